The debug screen binds a log area (a list with "back" and "clear" buttons) and a "match log" button, but none of them is wired, so they do nothing. Meanwhile the two lookup buttons give no feedback at all: an empty field or an id that is not a number is dropped without a trace, and nothing records what was actually opened. The match log button should open a running, timestamped record of what this screen did: which user detail or conversation was opened with which id, and which input was rejected and why. Back should close that record, and clear should empty it.

Today init looks up eleven views, but only five of them do anything: the id input, the info text, the toolbar and the two buttons that route through ARouter. `matchLogButton`, `logBackButton`, `logClearButton`, `logLayout` and `logList` are assigned and then never touched. They have no effect: a layout change removing one of them would not crash this screen. The layout clearly has room for a log panel, and the screen does nothing to fill it.

The user detail button needs feedback most. When the field is empty, the `TextUtils.isEmpty` check skips the whole body. When `Long.parseLong` throws, the catch block just returns. In both cases a tap produces no visible effect, so someone typing an id with a trailing letter, or a value past Long.MAX_VALUE, cannot tell a rejected input from a navigation that failed further along. The conversation button has the same problem with an empty field. On a debug panel, whose purpose is to show what is going on, that silence is the main weakness. The unused log views are the obvious place to put the missing information.

I am going to make the log a list owned by this activity. It holds timestamped lines that describe what the panel's own actions did. The detail button writes a line when the field is empty, another when the text is not a valid long (quoting the rejected text), and one naming the id when it navigates. The conversation button writes a line when the field is empty and one naming the target id when it navigates. Every line starts with an "HH:mm:ss" time, so a run of attempts can be read in order.

The views suggest another design: feed the list from some app-wide match log. I can't ground that in this class. Any such source would live elsewhere, and its shape is not something I can rely on here. The log of this screen's own actions uses only what the class already has, fills the bound but dead views, and fixes the silent failures directly. A feed from elsewhere could be added later by calling the same append helper.

For the list I need a small RecyclerView adapter. I am writing a private inner adapter that reads the activity's `logEntries` list, and a static view holder that wraps a plain TextView created in code. That avoids inventing a row layout resource that may not exist. `logList` gets a LinearLayoutManager, because a RecyclerView shows nothing without one. The append helper adds the stamped line, calls notifyItemInserted for the new last position and scrolls there, so the newest entry is always visible. The clear button empties the list and calls notifyDataSetChanged. A full refresh is the right call when every row goes at once.

Visibility: init sets `logLayout` to GONE. The match log button makes it VISIBLE and the back button makes it GONE again. I force GONE at startup instead of trusting the XML. The layout probably starts the panel hidden, but setting it here keeps the behaviour predictable either way. Since the panel can cover the screen, I also override onBackPressed. While the panel is showing, the system back key closes only the panel. Otherwise it falls through to super and the activity finishes as before.

The navigation itself must not change. The detail button still builds "/contacts/detail" with a long "user_id". The conversation button still builds "/message/conversation/detail" with the raw text as "targetId" and `Values.PRIVATE_CONVERSATION_TYPE` as "type". Both still use this activity as the navigation context. The conversation button still does not parse its input, so any non-empty string goes through and is logged as it was typed. The only difference is the extra log line, written after navigation has been requested. I am restructuring the detail listener to return early on empty input instead of nesting the body, because that gives each rejection its own log call next to its reason.

Two examples. With "12a" in the field, tapping the detail button today throws inside parseLong and returns, and the user sees nothing. With the new code it still does not navigate, but the log gains a line such as "14:03:27  无效的userId：12a". With "123", the current code opens /contacts/detail with user_id 123. The new code does exactly the same and also records "14:03:30  打开用户详情：123". Tapping the conversation button with "abc" opens the private conversation "abc" as before and logs "打开私聊：abc".

Edge cases. Clearing an already empty list is harmless. Tapping match log while the panel is open only sets VISIBLE again. The log lives in memory, so a configuration change that recreates the activity starts with an empty list. For a debug screen that is acceptable, and persisting it would add state for little gain. SimpleDateFormat is not thread-safe, but every append happens in a click listener on the main thread, so one shared instance is fine. I pass Locale.US so the digits in the time stay plain ASCII whatever the device locale. The log messages are in Chinese, like the title and the info text this screen already uses.

Several comments have to change, because they would become false. The file header says init wires only the two navigation buttons, so it must mention the log panel and the back key. The note that an empty field makes the detail click do nothing, and the note that bad input ends the click silently, both now need to say that these cases leave a log line. `matchVideoPlayButton` stays bound and unwired. It has nothing to do with the log and is outside this task.

New imports: View and ViewGroup for visibility and layout params, NonNull for the adapter's signatures, LinearLayoutManager, and SimpleDateFormat, ArrayList, Date, List and Locale from the standard library. The fields and the presenter hook keep their names, so anything outside the class that relies on them is unaffected.

A test should check four things. The panel is hidden after init and shown after tapping match log. An empty field, "12a" and "123" on the detail button each add exactly one entry, with navigation requested only for "123". Clear leaves the adapter with zero items. Back with the panel open hides it without finishing the activity.

@@ -3,18 +3,24 @@
  * page or private conversation from an id typed into the input field. init binds the views from
  * activity_debugpannel, fills the info text from UserManager and wires the two navigation buttons.
  * Both buttons read the same input field at click time and route through ARouter, with this
- * activity as the navigation context.
+ * activity as the navigation context. Every navigation and every rejected input is written, with
+ * a timestamp, to an in-memory log shown in the log panel; the match log button opens that panel,
+ * its back button (or the system back key) closes it and its clear button empties it.
  */
 package vchat.account.login.view.debug;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -28,6 +34,12 @@
 import vchat.common.manager.UserManager;
 import vchat.common.mvp.ForegroundActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class DebugPannelActivity extends ForegroundActivity<CallContract.Presenter> {
     Button logClearButton;
     Button logBackButton;
@@ -40,6 +52,9 @@
     TextView myInfo;
     FaceToolbar toolbar;
     RelativeLayout logLayout;
+    private final List<String> logEntries = new ArrayList<>();
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private LogAdapter logAdapter;
 
     @Nullable
     @Override
@@ -67,6 +82,16 @@
         logLayout = findViewById(R.id.log_layout);
         logList = findViewById(R.id.log_list);
         matchVideoPlayButton = findViewById(R.id.match_videoplay);
+        logAdapter = new LogAdapter();
+        logList.setLayoutManager(new LinearLayoutManager(this));
+        logList.setAdapter(logAdapter);
+        logLayout.setVisibility(View.GONE);
+        matchLogButton.setOnClickListener(view -> logLayout.setVisibility(View.VISIBLE));
+        logBackButton.setOnClickListener(view -> logLayout.setVisibility(View.GONE));
+        logClearButton.setOnClickListener(view -> {
+            logEntries.clear();
+            logAdapter.notifyDataSetChanged();
+        });
         // Both ids are read once, when init runs, so the text does not follow later changes to the
         // user info.
         long id = UserManager.getInstance().getUserInfo().userId;
@@ -74,31 +99,85 @@
         myInfo.setText("我的userId：\n" + id + "\n我的融云Id：\n" + ryid);
         userDetailButton.setOnClickListener(view -> {
             String detailId = userIdInput.getText().toString();
-            // An empty field makes the click do nothing.
-            if (!TextUtils.isEmpty(detailId)) {
-                long userId;
-                // Input that is not a valid long, such as "12a" or a number past Long.MAX_VALUE,
-                // ends the click silently. Input "123" opens /contacts/detail with user_id 123.
-                try {
-                    userId = Long.parseLong(detailId);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                Postcard postcard = ARouter.getInstance().build("/contacts/detail");
-                postcard.withLong("user_id", userId);
-                postcard.navigation(DebugPannelActivity.this);
+            // An empty field does not navigate; it only leaves a line in the log panel.
+            if (TextUtils.isEmpty(detailId)) {
+                appendLog("请输入userId");
+                return;
             }
+            long userId;
+            // Input that is not a valid long, such as "12a" or a number past Long.MAX_VALUE,
+            // does not navigate and is logged. Input "123" opens /contacts/detail with user_id 123.
+            try {
+                userId = Long.parseLong(detailId);
+            } catch (NumberFormatException e) {
+                appendLog("无效的userId：" + detailId);
+                return;
+            }
+            Postcard postcard = ARouter.getInstance().build("/contacts/detail");
+            postcard.withLong("user_id", userId);
+            postcard.navigation(DebugPannelActivity.this);
+            appendLog("打开用户详情：" + userId);
         });
         userConversationButton.setOnClickListener(view -> {
             String detailId = userIdInput.getText().toString();
             // Unlike the detail button, this one passes the text through unparsed as targetId, so
             // any non-empty string opens a private conversation with that id.
-            if (!TextUtils.isEmpty(detailId)) {
-                Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
-                postcard.withString("targetId", detailId);
-                postcard.withInt("type", Values.PRIVATE_CONVERSATION_TYPE);
-                postcard.navigation(DebugPannelActivity.this);
+            if (TextUtils.isEmpty(detailId)) {
+                appendLog("请输入会话Id");
+                return;
             }
+            Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
+            postcard.withString("targetId", detailId);
+            postcard.withInt("type", Values.PRIVATE_CONVERSATION_TYPE);
+            postcard.navigation(DebugPannelActivity.this);
+            appendLog("打开私聊：" + detailId);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the log panel is open, back only closes the panel.
+        if (logLayout != null && logLayout.getVisibility() == View.VISIBLE) {
+            logLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void appendLog(String message) {
+        logEntries.add(logTimeFormat.format(new Date()) + "  " + message);
+        int last = logEntries.size() - 1;
+        logAdapter.notifyItemInserted(last);
+        logList.scrollToPosition(last);
+    }
+
+    private static class LogHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        LogHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    private class LogAdapter extends RecyclerView.Adapter<LogHolder> {
+        @NonNull
+        @Override
+        public LogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LogHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LogHolder holder, int position) {
+            holder.text.setText(logEntries.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return logEntries.size();
+        }
+    }
 }
